Tapping a row in the safety history list reports the position captured when the row was bound. If the list changes before the tap, the wrong record goes to the listener, or the read fails, and nothing is logged to show why. Log these cases so they can be diagnosed.

When a row is bound, onBindViewHolder captures `position` in the click listener. At tap time it calls `data.get(position)` and passes the result to `getRecItemClick().onItemClick`. The holder can be rebound or moved by item changes, and `data` can shrink or be reordered without a full rebind. Then the captured position no longer matches the row the user tapped. The listener silently gets another record, or `data.get` throws IndexOutOfBoundsException. Neither case leaves any sign of what happened. The listener in the safety history list screen works with whatever record it receives, so a wrong record looks like a logic bug elsewhere.

I don't want to change what gets delivered. Switching to `holder.getAdapterPosition()` for the lookup would change which record callers receive, and the task is diagnostics only. So the click path keeps using `position`. Before it does, it compares `position` with `holder.getAdapterPosition()` and logs a warning with both values and `data.size()` when they differ. It also logs an error when `position` is not below `data.size()`, just before the `get` that will throw. The log uses `android.util.Log` with a class-level TAG, so the import and the constant are needed. The existing comment about the captured position stays true. I extend it to say mismatches are now logged.

Example: a row is bound at position 3, then item 0 is removed with notifyItemRemoved and the holder is not rebound. Today a tap delivers `data.get(3)`, the record after the one on screen, and logs nothing. With the change it also logs a warning that the bind-time position is 3 but the holder is now at 2, with the current data size. If the list has shrunk to 3 items, today the tap just crashes. Now an error saying position 3 is outside data of size 3 comes first, and then the same exception.

`getAdapterPosition` returns NO_POSITION (-1) after notifyDataSetChanged until the next layout pass. That also differs from `position`, so it is logged as a mismatch, which is the right outcome. A test should check that a tap after notifyItemRemoved without rebinding logs the warning and still delivers the same record as before.

@@ -7,6 +7,7 @@
 package com.obnera.cloudEasyPolice.majorProjects.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.obnera.cloudEasyPolice.majorProjects.model.safety.SafetyHistoryModel;
 
 public class SafetyHistoryUserAdapter extends SimpleRecAdapter<SafetyHistoryModel, SafetyHistoryUserAdapter.ViewHolder> {
+    private static final String TAG = "SafetyHistoryUserAdapter";
+
     public SafetyHistoryUserAdapter(Context context) {
         super(context);
     }
@@ -44,7 +47,18 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured at bind time, and the record is read from data
-                // again at click time; the constant 1 goes in as the third argument.
+                // again at click time; the constant 1 goes in as the third argument. A holder that
+                // has moved since binding, or a position past the end of data, is logged first.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row clicked with bind-time position " + position
+                            + " but holder is now at " + adapterPosition
+                            + "; data size " + data.size());
+                }
+                if (position >= data.size()) {
+                    Log.e(TAG, "Click position " + position
+                            + " is outside data of size " + data.size());
+                }
                 getRecItemClick().onItemClick(position, data.get(position), 1, holder);
             }
         });
